The thermostat control screen asks for the day's temperature statistics only when it comes to the foreground. If it stays open past midnight, as on a tablet left beside the thermostat, nothing asks for the new day's figures, so the chart keeps combining fresh status values with the previous day's run times until someone leaves the screen and returns. While the screen is in front, the first status that arrives on a new day should bring in that day's statistics, and a late answer for the old day must not replace them. Returning to the screen should still always reload.

The statistics request sits directly in onResume. It reads a Calendar once, hands the same object to TaggedDispatcher and subscribes at the end. The header comment says the same: each onResume requests statistics for the current date. So the date is fixed at the moment of the last resume, and a screen that never leaves the foreground never asks again.

That matters because of what onStatusUpdated does with the result. Every status is copied into chartData together with the run time fields, and then goes to chartAdapter.updateData. TaggedDispatcher writes runTime and runTime2 on this activity, so those numbers belong to whichever day was last requested. After midnight the status part of the payload is live while the run times are still yesterday's, and nothing on the screen tells the two apart.

I need something that notices the new day. A timer aimed at midnight or a receiver for the system's date broadcast would work, but both need registering and tearing down with the activity. The status callback already runs whenever the chart gets a new status, which is exactly when a stale day becomes a wrong payload. Checking the date there costs one Calendar read per status and adds no lifecycle code. The price is that the reload waits for the first status after midnight, not midnight itself, which I accept because the chart gets no new status data from this path in between.

To compare days I keep one int, the year times 1000 plus the day of the year. Comparing DAY_OF_MONTH alone would miss a jump of whole months, for instance after a manual clock change. Take a screen resumed at 23:50 on 31 December 2024: the stored day is 2024366. A status at 00:01 gives 2025001. Today that status only updates the chart with the old run times; with the check the values differ, so a request for 1 January 2025 goes out. A second status at 00:02 gives 2025001 again and does nothing more. On an ordinary 15 March 2025, both resume and status give 2025074, and no extra request is made. I compare with not-equal instead of greater-than, so a clock or time zone that moves back a day also reloads.

The request itself has to be callable from both places, so I move it out of onResume into a private method that takes the Calendar. onResume calls it unconditionally, which keeps the reload on every return to the screen even within the same day. The Calendar is still read once per request and passed all the way down, so the day I remember and the date used for the request come from the same instant.

The stored day is set when the request starts, not when it succeeds. If I waited for success, a failing server would draw a new request from every incoming status. With the day recorded up front, a failed rollover request is not repeated by later statuses that day, and the next resume tries again, which is how a failed request recovers now.

The check only runs while the activity's lifecycle state is RESUMED. A status that arrives in the background could otherwise start a request that the next onResume repeats straight away. The subscribe hooks probably drive a loading indicator too, which has no place on a hidden screen. The lifecycle state reaches RESUMED only after onResume has run, so a status delivered during super.onResume() does not cause a double request either, and the stored day is always set by the time the check can pass.

Asking again around midnight brings in a race. A request sent at 23:59:59 may still be running when the one for the new day starts, and if its answer lands last, yesterday's totals win. I therefore keep the Disposable that subscribe returns and dispose of it when the new request is for a different day. Disposing of a finished request does nothing. Two requests for the same day are left alone, so quick resumes behave as they do today. The doFinally hook also runs on disposal, and since I dispose before subscribing, the old request's cleanup comes before the new request's start. bindUntilDestroy already ends requests early when the activity goes away, so ending one early is not a new situation for this chain.

onStatusUpdated makes the check after updateData, so the status that triggers the reload is still drawn with the old run times for as long as the request takes. I leave the fields as they are instead of zeroing them, because zeros would look like a real reading. The answer should then refresh the chart through the same listeners as on resume; that path is unchanged, but it is worth confirming on a device.

A test should pin down four things with a controllable date: a status on the same day sends no request, the first status on a new day sends exactly one, a paused screen sends none until it resumes, and an answer for the old day that arrives after the rollover leaves the run times untouched. The header comment also needs to mention the second trigger, since it currently names onResume alone.

@@ -5,8 +5,9 @@
  * input comes in through the button listeners and the debounced add and reduce streams, and
  * sendIntCommand turns one key and value into a command for sendCommand. onCreate must run before
  * the first status, because onStatusUpdated writes to chartAdapter, which onCreate creates. Each
- * onResume requests temperature statistics for the current date, and the nested enums map integer
- * codes for mode, fan speed and shortcut to labels, colours and icons.
+ * onResume requests temperature statistics for the current date, and so does the first status that
+ * arrives on another day while the screen is in front. The nested enums map integer codes for mode,
+ * fan speed and shortcut to labels, colours and icons.
  */
 package com.fenmedex.app.device.thermostat.kp01c1510;
 
@@ -93,6 +94,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import androidx.lifecycle.Lifecycle;
 import autodispose2.AutoDisposeConverter;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -156,6 +159,15 @@
     public double runTime2;
     public double runTime3;
     public long timestamp;
+    /**
+     * The day, as statsDayOf gives it, that the latest statistics request asked for; 0 until the
+     * first onResume.
+     */
+    private int statsDay;
+    /**
+     * The latest statistics request, kept so that a request for another day can end it.
+     */
+    private Disposable statsRequest;
 
     public KP01C1510Activity() {
         runTime = 0;
@@ -251,6 +263,16 @@
         // chartAdapter is only created in onCreate, so a status delivered before then would fail
         // here with a NullPointerException.
         chartAdapter.updateData(chartData);
+
+        // The run times above belong to the day of the last request, so the first status on
+        // another day asks again. In the background nothing is sent, because onResume reloads
+        // anyway.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Calendar now = Calendar.getInstance();
+            if (statsDayOf(now) != statsDay) {
+                loadTemperatureStats(now);
+            }
+        }
     }
 
     /**
@@ -637,11 +659,31 @@
     @Override
     public final void onResume() {
         // A new statistics request goes out on every resume, so returning to the screen reloads
-        // it. The Calendar is read once and also handed to TaggedDispatcher, so the whole chain
-        // uses one date; YEAR and DAY_OF_MONTH are passed as Calendar gives them, while the
-        // zero-based MONTH goes through CommonUtils.plus with 1.
+        // it, even when the last request was for the same day.
         super.onResume();
-        Calendar calendar = Calendar.getInstance();
+        loadTemperatureStats(Calendar.getInstance());
+    }
+
+    /**
+     * One number per calendar day: 31 December 2024 gives 2024366 and the next day 2025001.
+     */
+    private static int statsDayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Requests the statistics for the date in calendar. The same Calendar is also handed to
+     * TaggedDispatcher, so the whole chain uses one date; YEAR and DAY_OF_MONTH are passed as
+     * Calendar gives them, while the zero-based MONTH goes through CommonUtils.plus with 1.
+     */
+    private void loadTemperatureStats(Calendar calendar) {
+        int day = statsDayOf(calendar);
+        // A request still running for another day must not deliver its totals after this one.
+        if (statsRequest != null && day != statsDay) {
+            statsRequest.dispose();
+        }
+        // Set before the answer arrives, so a failed request is not repeated by every status.
+        statsDay = day;
         // The only metric requested is the name registered for TemperatureMetric.
         String[] metrics = new String[]{
                 MetricRegistry.getByClass(TemperatureMetric.class).getName()
@@ -664,7 +706,7 @@
         Single peeked = request.doOnSuccess(new KP01C1510Listener(this, 1));
         var mapped = peeked.flatMap(new TaggedDispatcher(17, this, calendar));
         var observable = mapped.doFinally(new KP01C1510Listener(this, 2));
-        bindUntilDestroy().apply(observable)
+        statsRequest = bindUntilDestroy().apply(observable)
                 .subscribe(new KP01C1510Listener(this, 5), new KP01C1510Listener(this, 6));
     }
 
